In the scoring feed, a long player name can crowd out the point change. Each row is only as wide as its content, and the name gets measured first. A long name therefore takes the whole width, is cut off hard at the edge, and can leave no room for the delta. Rows also have different widths, so the deltas don't line up.

Each row should span the full list width. The delta should always show in full at the right edge. A name that doesn't fit should end in an ellipsis on one line.

The row composes a Row layout node. Its modifier clips to the row shape, fills the background and applies padding. Inside it are two Text calls: the player's name in bold, then the formatted delta in extra bold. Both Text calls pass `null` as the modifier, and the name call passes `0` for overflow. The trailing default mask 57306 has bit 1 (modifier) and bit 11 (overflow) set, so Text falls back to its own defaults for both. That means no modifier and the default clip overflow. The two texts are plain, unweighted Row children. The Row wraps its content, and its children are measured in order against what is left of the width.

That ordering is the problem. The name is the first child, so it is measured against the whole content width. With `maxLines` of 1, a long name is laid out as wide as the row allows and cut at the edge. The delta is measured next against whatever remains after the name and the 6 spacing. For a long enough name, that is nothing. The number the user cares most about disappears, and the name is chopped mid-letter with no sign that it was shortened.

Take a list about 300 wide as an example. The padding helper probably takes 10 from each side, leaving roughly 280 for content. A short name such as "Kane" and a delta such as "+6" produce a small pill that hugs its text. The next row, with a longer name, produces a wider pill. Deltas sit at different x positions down the list. With a name wider than 280, the name uses all 280 and the delta gets 0. Under the new layout, the row spans the full 280 in both cases. "+6" is measured first at its natural width, and the name gets the rest minus the 6 gap. A long name ends in an ellipsis, and the delta stays fully visible at the right edge.

I get this with the Row's own weighting rather than by reordering children or setting widths by hand. A weighted child is measured after all unweighted children, against the leftover space. So I give the name `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1, true)` and leave the delta unweighted. The delta then keeps its natural width and the name absorbs any shortfall. The invoke is not running inside a RowScope receiver, so the shared `RowScopeInstance` object is the natural way to reach `weight` from here. It lives in the same `androidx.compose.foundation.layout` package as `RowKt`, which the file already imports, so it needs one new import.

I choose `fill = true`, not `false`, on purpose. With `false`, the name would take only its natural width, the Row would still wrap content, and the deltas would stay ragged. With `true`, the name's slot always covers the leftover width, so the Row takes the full width it is offered. The delta sits flush right in every row, and the clipped, tinted background becomes a full-width band. Because that background change is visible, the header comment and the modifier comment must say so.

For the ellipsis I pass TextOverflow.Ellipsis. Its underlying int value is 2, and the Text entry point here takes overflow as a raw int. I put it in a named constant next to the weight value so the call site reads clearly and the number is explained once. `maxLines` stays 1 and softWrap keeps its default. The ellipsis therefore applies to a single line, and a long name never grows the row vertically.

The bookkeeping arguments have to follow. Passing a modifier and an overflow is not enough while their default bits are still set, because Text would ignore both. The name's default mask therefore drops bits 1 and 11: 57306 minus 2 minus 2048 gives 55256. The overflow is a compile-time constant, so I also mark it static in the second changed word. Overflow is the second parameter of that word, which puts its three bits at shift 4. Static is 3 shifted by 4, which is 48, so 3072 becomes 3120. The maxLines bits are untouched. The modifier's flag in the first changed word stays uncertain, which is always safe; Text simply compares it. The fontWeight flag 196608 is unchanged.

The delta call needs no new arguments. It stays unweighted, keeps its default modifier and overflow, and keeps mask 57306. Its comment should now state why it must stay that way. Someone who later adds a weight or an ellipsis to the delta would reintroduce the very hiding of the number that this work removes.

The 6 spacing from `spacedBy` still applies between the name slot and the delta. The gap stays constant even when the name is ellipsized. The vertical centring is unaffected, since the weight only changes widths. The skip logic, the node creation and the order of the updater calls are untouched, as are the colours driven by `scoringEvent.mine`.

There are edge cases. An empty name gets the full leftover slot and draws nothing, while the delta still sits at the right edge. That is better than today, where the delta would sit just the 6 gap after the padding. A pathological delta wider than the whole row would leave the name a zero-width slot. Deltas come from formatDelta and are probably short, so I accept that. If the list gives the row an unbounded width, for example inside a horizontal scroller, a filled weight has nothing to fill. That list is probably a vertical lazy list with bounded width, but it still has to be checked where the list is hosted.

Apart from the import, the constants and the two argument changes, the rest is comment upkeep. The header currently describes only bold name and extra-bold delta. It should add the width behaviour. The comment above the modifier says the padding sits inside the background, which stays true, but it should now mention that the background spans the full width. The spacing comment gains a note that the gap stays when the name is shortened.

A test should pin down a few things using a compose UI test with a fixed-width host. First, the delta node's bounds lie fully inside the row for a very long name. Second, the delta's right edge equals the row's content right edge for both a short and a long name. Third, two rows with different name lengths report the same width. Fourth, the name text's layout result reports a visual overflow on its one line, with the ellipsis, once the name exceeds its slot.

@@ -1,14 +1,18 @@
 /*
  * Draws one entry of a lazy list of scoring events as a horizontal row. The row has a clipped,
  * padded background whose colour marks whether the event belongs to the user's side, the player's
- * name in bold, and the formatted point change in extra bold. The typed invoke reads the change
- * flags, fetches entries[index], emits a layout node with a row measure policy and fills it with
- * two Text calls. The Object overload unboxes its arguments and returns Unit. Every element of
- * entries must be a ScoringEvent.
+ * name in bold, and the formatted point change in extra bold. The row spans the full width it is
+ * given: the point change keeps its natural width and sits at the right edge, and the name takes
+ * the rest, cut to one line with an ellipsis when it does not fit. That way the point change is
+ * never pushed out of the row, and the changes of all rows line up in one column. The typed invoke
+ * reads the change flags, fetches entries[index], emits a layout node with a row measure policy and
+ * fills it with two Text calls. The Object overload unboxes its arguments and returns Unit. Every
+ * element of entries must be a ScoringEvent.
  */
 package app.fantasy.ui2;
 
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 
 import androidx.tv.material3.TextKt;
 
@@ -27,6 +31,13 @@
 public final class PlayerNameRow
 implements kotlin.jvm.functions.Function4 {
     public final List entries;
+
+    // TextOverflow.Ellipsis as the int value the Text entry point takes for its overflow argument.
+    private static final int TEXT_OVERFLOW_ELLIPSIS = 2;
+
+    // The name is the only weighted child, so it receives all width the delta and the spacing
+    // leave over.
+    private static final float NAME_WEIGHT = 1.0F;
 
     public PlayerNameRow(List list) {
         this.entries = list;
@@ -55,10 +66,13 @@
             composerImpl.startReplaceGroup(-612649671);
             // Clip comes first so the background is drawn inside the row shape. The fill is the
             // highlight colour at alpha 0.16 for the user's events and the card background
-            // otherwise, and the padding of 10 and 5 sits inside that background.
+            // otherwise, and the padding of 10 and 5 sits inside that background. Because the name
+            // below fills the leftover width, the background spans the full width of the list
+            // rather than hugging the text.
             Modifier modifier = app.ui.theme.packed.ComposeForms.padding(app.ui.settings.ComposeCalls.background(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.ui.Modifier.Companion, AppCorners.INSTANCE.getRowShape()), scoringEvent.mine ? app.ui.theme.packed.SettingsColors.withAlpha(0.16F, AppColors.highlight) : AppColors.cardBackground, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 10, 5);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-            // Children are spaced 6 apart and centred vertically within the row.
+            // Children are spaced 6 apart and centred vertically within the row. The gap between
+            // name and delta stays 6 even when the name is shortened with an ellipsis.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(app.ui.settings.ComposeCalls.spacedBy(6), verticalAlignment, composerImpl, 54);
             long currentCompositeKeyHashCode = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composerImpl, 0);
             // The 64-bit composite key hash is folded to an int by XORing its high and low halves.
@@ -91,10 +105,18 @@
             // a single side's palette.
             long nameColor = mine ? AppColors.myTeamText : AppColors.opponentText;
             androidx.compose.ui.text.font.FontWeight nameWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            TextKt.Text__4IGK_g(scoringEvent.name, null, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, nameStyle, composerImpl,
-                    196608, 3072, 57306);
+            // The name is weighted with fill, so it is measured after the delta and gets exactly
+            // the width left over. A name longer than that is cut to its single line with an
+            // ellipsis instead of taking the delta's space.
+            Modifier nameModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, NAME_WEIGHT, true);
+            // The default mask leaves out the modifier (bit 1) and overflow (bit 11) so both are
+            // used, and the second changed word marks the overflow as static (3 << 4 = 48) next to
+            // maxLines (3072).
+            TextKt.Text__4IGK_g(scoringEvent.name, nameModifier, nameColor, 0L, null, nameWeight, null, 0L, null, null, 0L, TEXT_OVERFLOW_ELLIPSIS, false, 1, 0, null, nameStyle, composerImpl,
+                    196608, 3120, 55256);
             // The delta text comes from FantasyUiHelpers.formatDelta applied to the event's delta
-            // value.
+            // value. It has no weight, so it is measured first at its natural width and is never
+            // shortened; it ends up at the right edge of the row.
             String deltaText = FantasyUiHelpers.formatDelta(scoringEvent.delta);
             androidx.compose.ui.text.TextStyle deltaStyle = theme.getTypography(composerImpl, 0).getLabelMedium();
             TextKt.Text__4IGK_g(deltaText, null, mine ? AppColors.myTeamDelta : AppColors.opponentDelta, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, 0L, null, null, 0L, 0,
